An evaluation keeps the very list objects passed to it for merits, defects and steps. If the caller then clears or refills such a list, the stored review changes with it, and passing one working list first for merits and then for defects leaves both showing the same text. Each review should keep the entries its lists held when they were set, whatever the caller does with them later. Setting null must still leave null, and the getters must keep handing out the live stored lists. Code that sets a list and fills it afterwards will no longer see those late entries arrive.

The three list setters do nothing but assign the reference. After setMerits returns, the review and its caller hold the same ArrayList, and every later add, remove or clear on the caller's side is also a change to the review. The same holds for setDefects and setSteps. The header comment admits to sharing through the getters, and the comment on steps says the entries are stored exactly as given, but neither warns that a list handed in has to be abandoned by whoever built it.

This bites harder here than in a bean with a single list, because merits and defects are both lists of strings and sit side by side. Filling one temporary list, setting it, clearing it and filling it again for the other side is natural code. Take a list holding "light" passed to setMerits, then cleared, given "heavy" and passed to setDefects. With the present assignments both fields refer to that one object, so the merits read "heavy" and so do the defects. The good point is lost and the bad one is presented as praise, without any exception to hint at it.

I want each setter to take its own ArrayList built from the argument. In the same sequence the merits list is filled while the argument still holds "light", so the later clear does not touch it, and the defects list is built from "heavy". The review then reads "light" and "heavy" as intended. Passing the same list to both setters without changing it in between still gives equal contents, but in two separate objects, so adding a merit afterwards does not also add a defect.

The alternative is to copy in the getters, either as well or instead. Copying only there would not help, since the stored list would still be the caller's object and would already have changed by the time anyone reads it. Copying in both places would close the sharing completely, but it would silently break any code that adds to a list it got from a getter, and the header says openly that callers can do that. So I leave the getters' contract alone and keep that sentence in the header, with the setters' behaviour described next to it.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on a null argument, while today setMerits(null) simply stores null. A review without merits probably arrives that way, and turning null into an empty list would alter what readers get. One small private generic helper therefore returns null for null and a new list otherwise, and all three setters go through it so the rule cannot drift between them. Being private, it also stays out of the default serial version computation, which matters if saved instances of this class exist.

The copy is shallow. For strings that makes no difference, but the Step objects inside the steps list remain the same instances the caller holds, so changing a Step is still seen from both sides. The problem is with the lists, and duplicating steps would mean relying on how Step is built, so I state the limit in the comments instead of widening the change. Order and duplicates carry over, since the copy follows the argument's iteration order.

One pattern does behave differently: setting an empty list and then filling it through the caller's own reference. Today those entries turn up in the review; afterwards they will not, and such code has to fill the list first or add through the getter. Whether anything does this still has to be checked. HomeItem keeps an Evaluation as userInfo and LivingItem returns one from getEvaluation, and neither is affected at compile time, because the setters keep their names and parameter types.

A test should pin down the reuse sequence with "light" and "heavy", and the same clearing of the source list for steps. It should also confirm that null set on each of the three comes back as null, that an entry added through getMerits is there on the next getMerits call, and that a Step put in is the same instance that comes out.

@@ -2,7 +2,9 @@
  * Holds one user's review entry: score, text, summary, timestamp, author details, a follow flag,
  * lists of merits and defects, and a list of Step objects. Other beans in this package reuse it to
  * hold author information as userInfo. The score is a String, so any number format passes through
- * unchecked. List getters return the stored lists themselves, so callers share them and can change
+ * unchecked. List setters keep a copy of the list they are given, so a caller may go on using its
+ * own list or pass one list to several setters. The elements are not copied, so Step objects stay
+ * shared. List getters return the stored lists themselves, so callers share them and can change
  * them.
  */
 package com.tordetra.bean;
@@ -61,7 +63,8 @@
 	private String summary;
 	
 	/**
-	 * Step entries stored exactly as given; null until setSteps is called.
+	 * The same Step objects, in the same order, as in the list given to setSteps, but held in a
+	 * list of our own; null until setSteps is called with a list.
 	 */
 	private ArrayList<Step> steps;
 	
@@ -119,17 +122,39 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Keeps the merits as they are now: changing the given list afterwards, for example to
+	 * reuse it for the defects, does not change this entry.
+	 */
 	public void setMerits(ArrayList<String> merits) {
-		this.merits = merits;
+		this.merits = copyOf(merits);
 	}
+	/**
+	 * Keeps the defects as they are now: changing the given list afterwards does not change
+	 * this entry.
+	 */
 	public void setDefects(ArrayList<String> defects) {
-		this.defects = defects;
+		this.defects = copyOf(defects);
 	}
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
+	/**
+	 * Keeps the steps as listed now: adding to or clearing the given list afterwards does not
+	 * change this entry. The Step objects themselves are still shared with the caller.
+	 */
 	public void setSteps(ArrayList<Step> steps) {
-		this.steps = steps;
+		this.steps = copyOf(steps);
+	}
+	/**
+	 * Returns a new list with the same elements in the same order, or null when there is no
+	 * list, so that "never set" and "empty" remain distinct.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	/**
 	 * Follow-state accessors sit after the rest; the flag defaults to false.
